Action codes are bit flags, but nothing stops a row from announcing a combination the table cannot interpret. Bits no constant uses, ADD together with DELETEIFLAST, NEXT together with PREV, or a lone 0x40 all pass silently. The table then runs whichever branch its test order happens to reach first. I want the row contract to define which codes are valid, and to give implementations a shared way to refuse an invalid code when it is set, instead of letting it travel to the table. The combinations that are already documented as legal must stay legal.

The interface defines action codes as overlapping bit flags. The table tests each with (ac & X) == X, and it tests ADDIFLAST, then ADD, DELETEIFLAST and DELETE in an else-if chain. It tests NEXT separately, and then ACTIVATE before DEACTIVATE. The comments explain some of the overlaps, such as 0x3 being ADD | DELETE and PREV not matching the NEXT test. They never say which integers are acceptable, and setAccion only says which constants may be passed and which pairs may be combined.

This leaves a gap. Any int can reach setAccion, and implementations fire the property change with whatever they were given. Take ADD | DELETEIFLAST, which is 0x5. Today the ADDIFLAST test gives 0x5 & 0x3 = 0x1, so it fails. The ADD test then matches, and the DELETEIFLAST part is silently dropped. DELETE | DELETEIFLAST (0x6) goes the other way: the DELETEIFLAST branch wins and DELETE is ignored. NEXT | PREV is 0x70, and 0x70 & 0x50 = 0x50, so the table moves forward even though PREV was also requested. Bits such as 0x80, or a bare 0x10 or 0x40, mean nothing at all but are accepted. None of these is an error anywhere; they just produce behaviour that depends on test order.

I do not want to change the table's dispatch order. It is correct for the valid codes, and the table is the one reading codes, not the one choosing them. The right point to stop a bad code is where it is chosen, in the row's setAccion. Every implementation would otherwise have to reinvent the same bit logic, so I am putting the rule in the interface as a static predicate plus a static method that throws IllegalArgumentException. Implementations can call it at the top of setAccion. Static methods in an interface need Java 8 or later; the project probably builds with that already, but I still have to check.

The rule splits the code into three groups. The low group, ADD | DELETE | DELETEIFLAST, must be exactly one of SIN_ACCION, ADD, DELETE, ADDIFLAST or DELETEIFLAST. That allows 0x0 to 0x4 and rejects 0x5, 0x6 and 0x7. The movement group, NEXT | PREV, which is the bits 0x70, must be none, exactly NEXT or exactly PREV. That rejects 0x10, 0x20, 0x40 and 0x70. Everything else must fall inside a mask made of all the defined constants, 0x13077, so stray bits such as 0x80 or 0x100 are refused.

I am deliberately not rejecting ACTIVATE together with DEACTIVATE. The existing comment says ACTIVATE wins in that case, and the table implements it by testing ACTIVATE first. Turning that into an error would break rows that rely on it. SHOWME can accompany anything, as its comment implies. The combinations the setAccion javadoc explicitly allows, DELETE with PREV and ADDIFLAST with NEXT, give 0x62 and 0x53, and both pass. ADDIFLAST | NEXT | ACTIVATE, 0x1053, passes as well. Its low group is 0x3, its movement group is 0x50, and 0x1000 is inside the mask.

I considered a normalising helper that would strip the unknown bits and resolve conflicts. That hides mistakes instead of surfacing them. Because the table already picks one branch silently, an explicit exception at the source is the more useful behaviour. I also considered folding validation into the existing abstract methods, but an interface cannot enforce it, so the shared static method is the practical option.

The mask becomes a public constant so implementations and tests can refer to it. It is built from the existing constants rather than typed as a literal, so it stays consistent if a constant changes. Its value is 0x1 | 0x2 | 0x4 | 0x50 | 0x60 | 0x1000 | 0x2000 | 0x10000, which is 0x13077.

Several comments have to follow the new rule. The opening comment on bit flags should say that not every combination is meaningful and point to the predicate. The ADDIFLAST comment should note that ADD | DELETE is read as ADDIFLAST and that DELETEIFLAST cannot be mixed with the other row actions. The NEXT/PREV comment should say they are mutually exclusive. The getAccion return text currently lists only SIN_ACCION, ADD and DELETE. That is already incomplete, and it should now say that the value is always a code accepted by the predicate. The setAccion javadoc should state that an invalid code must be rejected with IllegalArgumentException, before any notification is fired.

Callers are unaffected. The table keeps reading getAccion and testing the same constants, none of the existing names or values change, and resetearAccion still sets SIN_ACCION, which is valid. The only new behaviour appears once an implementation opts in by calling the validation method. From that point, a code that used to be quietly misinterpreted becomes an exception at setAccion.

A test should pin down the boundaries. Every code from 0x0 to 0x4 must pass, and 0x5, 0x6 and 0x7 must fail. 0x50 and 0x60 must pass, while 0x10, 0x20, 0x40 and 0x70 must fail. 0x3000 (ACTIVATE with DEACTIVATE) and 0x10000 must pass, and 0x80 must fail. For 0x70, the exception message should include the hex value, reading "0x70", so a developer can see exactly what was sent.

@@ -10,19 +10,27 @@
 	/**
 	 * Action codes are bit flags that can be combined. The table tests each one with (ac & X) ==
 	 * X, so a code matches whenever all of its bits are set.
+	 * Not every combination is meaningful: {@link #esAccionValida(int)} tells which codes a row
+	 * may announce, and {@link #validarAccion(int)} rejects the others.
 	 */
 	public static final int SIN_ACCION = 0;
 	public static final int ACCION_ADD = 0x1; 
 	public static final int ACCION_DELETE = 0x2;
 	/**
 	 * 0x3 equals ACCION_ADD | ACCION_DELETE, so any value matching it also matches both of them.
-	 * TablaDetallePanel therefore tests it before ADD and DELETE.
+	 * TablaDetallePanel therefore tests it before ADD and DELETE. Setting ADD and DELETE together is
+	 * read as ADDIFLAST.
 	 */
 	public static final int ACCION_ADDIFLAST = 0x3;
+	/**
+	 * DELETEIFLAST cannot be combined with ADD, DELETE or ADDIFLAST: the table would run only one
+	 * of them, chosen by its test order.
+	 */
 	public static final int ACCION_DELETEIFLAST = 0x4;
 	/**
 	 * NEXT (0x50) and PREV (0x60) share bit 0x40. PREV alone does not match the NEXT test, because
-	 * 0x60 & 0x50 = 0x40.
+	 * 0x60 & 0x50 = 0x40. They are mutually exclusive: NEXT | PREV (0x70) would match the NEXT test,
+	 * and bits 0x10, 0x20 or 0x40 on their own mean nothing.
 	 */
 	public static final int ACCION_NEXT = 0x50;
 	public static final int ACCION_PREV = 0x60;
@@ -34,6 +42,12 @@
 	public static final int ACCION_DEACTIVATE = 0x2000;
 	
 	public static final int ACCION_SHOWME = 0x10000; //Se incluye en los mensajes para indicar que la TablaDetalle debe mover el scroll y hacer visible la tabla.
+	
+	/**
+	 * Every bit used by some action code. A code with any bit outside this mask is not valid.
+	 */
+	public static final int MASCARA_ACCIONES = ACCION_ADD | ACCION_DELETE | ACCION_DELETEIFLAST
+			| ACCION_NEXT | ACCION_PREV | ACCION_ACTIVATE | ACCION_DEACTIVATE | ACCION_SHOWME;
 	
 	/**
 	 * This is the property name TablaDetallePanel reacts to. Changes to other properties only
@@ -63,7 +77,7 @@
 	/**
 	 * Obtiene la acción realizada en esta {@link IFilaDetallePanel}. Ejecutar {@link setAccion(ACCION_ADDIFLAST)} cuando se considere que todos los cambios han sido realizados.
 	 * 
-	 * @return Acci&oacute;n que ha realizado el usuario. Puede ser {@link SIN_ACCION}, {@link ACCION_ADD} o {@link ACCION_DELETE}
+	 * @return Acci&oacute;n que ha realizado el usuario. Puede ser {@link SIN_ACCION} o cualquier combinación aceptada por {@link #esAccionValida(int)}.
 	 */
 	public int getAccion();
 	
@@ -73,7 +87,10 @@
 	 * 
 	 * Una acción puede combinar {@link ACCION_DELETE} y {@link ACCION_PREV}, o {@link ACCION_ADDIFLAST} y {@link ACCION_NEXT}.
 	 * 
+	 * Un código que no supere {@link #esAccionValida(int)} debe rechazarse con {@link IllegalArgumentException} antes de disparar ninguna notificación; {@link #validarAccion(int)} hace esa comprobación.
+	 * 
 	 * @param accion Acción a realizar {@link SIN_ACCION}, {@link ACCION_ADD}, {@link ACCION_DELETE}, {@link ACCION_ADDIFLAST}, {@link ACCION_PREV} y {@link ACCION_NEXT}.
+	 * @throws IllegalArgumentException si la acción no es válida.
 	 */
 	public void setAccion(int accion);
 	
@@ -111,5 +128,41 @@
 	 * @return boolean a {@code true} si la desactivación es correcta o a {@code false} en caso contrario
 	 */
 	public boolean desactivar();
+	
+	/**
+	 * Indicates whether an action code can be interpreted without ambiguity by the table.
+	 * The row part (ADD, DELETE, DELETEIFLAST) must be exactly one of SIN_ACCION, ACCION_ADD,
+	 * ACCION_DELETE, ACCION_ADDIFLAST or ACCION_DELETEIFLAST; the movement part must be none,
+	 * ACCION_NEXT or ACCION_PREV; and no bit outside {@link #MASCARA_ACCIONES} may be set.
+	 * ACTIVATE together with DEACTIVATE is accepted (ACTIVATE wins), and SHOWME may accompany any code.
+	 * 
+	 * @param accion Código de acción a comprobar.
+	 * @return {@code true} si el código es válido, {@code false} en caso contrario.
+	 */
+	public static boolean esAccionValida(int accion)
+	{
+		if ((accion & ~MASCARA_ACCIONES) != 0)
+			return false;
+		int fila = accion & (ACCION_ADD | ACCION_DELETE | ACCION_DELETEIFLAST);
+		if (fila != SIN_ACCION && fila != ACCION_ADD && fila != ACCION_DELETE
+				&& fila != ACCION_ADDIFLAST && fila != ACCION_DELETEIFLAST)
+			return false;
+		int desplazamiento = accion & (ACCION_NEXT | ACCION_PREV);
+		if (desplazamiento != SIN_ACCION && desplazamiento != ACCION_NEXT && desplazamiento != ACCION_PREV)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Comprueba un código de acción y lo rechaza si no es válido. Pensado para invocarse al principio de {@link #setAccion(int)}.
+	 * 
+	 * @param accion Código de acción a comprobar.
+	 * @throws IllegalArgumentException si {@link #esAccionValida(int)} devuelve {@code false}.
+	 */
+	public static void validarAccion(int accion)
+	{
+		if (!esAccionValida(accion))
+			throw new IllegalArgumentException("Código de acción no válido: 0x" + Integer.toHexString(accion));
+	}
 
 }
